A MobileNetwork batch can only be serialized by sending it. Callers have no way to find out whether every operation serializes, or to see the form fields that would go out, without making the request. There is also no way to ask how many operations a built instance or a Builder holds. We want a way to produce exactly the form that connect sends, without any network access, and a way to read the operation count. connect must keep sending the same fields, in the same order, and raise the same errors as today.

Right now connect does everything in one method. It walks builderList and puts each operation's toJsonObject() into a new JSONArray. It then builds a list of HttpTextEntity: type when it is non-null, database when TextUtils.isEmpty says it is set, and always data. Finally it calls post. Serialization and sending cannot be separated. The Javadoc on connect already promises that serialization errors such as a bean without ATable surface as SQLException or JSONException before any network call. Yet a caller who only wants to catch those errors early, say before going online, still has to pass a URL and risk a real request.

The need follows from the Builder pattern itself. The caller builds a batch in one place and connects it in another. For a batch built with setType(type), setDatabase(database) and a few addMobileBuilder calls, it would help to check or log the outgoing form first, or to hold it and send it later through the public static post, which already accepts a url and a parameter list. Today the only way to get that list is to copy the serialization logic out of connect. A copy would drift from the real rule, for example the rule that a null type omits the parameter entirely.

I will split connect into three pieces. buildData serializes the operations in insertion order into a fresh JSONArray. buildParams calls buildData and assembles the form with exactly the present conditions and order: type, then database, then data. connect becomes post(url, buildParams()). Because connect now goes through the same method that callers can use, the preview cannot differ from what is sent. That is why I am not adding a separate "describe" or dry-run flag on the Builder. A flag would put a second path inside connect. A plain method that connect itself relies on cannot drift.

Both new methods return new objects on every call. buildData creates its own JSONArray, and buildParams creates its own ArrayList. A caller who mutates the returned list or array therefore cannot affect later calls or connect. This matches how build already copies the Builder's list, so operations added to a Builder afterwards never reach a built instance.

I also want an operation count in two places. On the built instance it reports builderList.size(), fixed at build time. On the Builder it reports how many operations have been added so far. A caller can then tell when a batch is empty before building or connecting. connect itself still sends an empty batch as before, with data set to an empty array. I am not changing that, because the task is to expose information, not to alter what is sent.

Exceptions stay the same. buildData declares SQLException and JSONException, as toJsonObject presumably throws them today. buildParams declares the same two. connect keeps its full throws clause of IOException, CoreNetworkException, SQLException and JSONException, and its Javadoc remains true: serialization still happens inside buildParams before post is reached. The comment about the POSTGRE_SQL default and a null type moves along with the code that checks type. I am also updating the file header, which currently says connect serializes the operations and hands the form to post. After the change that work belongs to buildParams, with connect delegating, so the header has to say so. The Chinese class Javadoc gets one line pointing at buildParams.

Here is a concrete case. A Builder is left with the default POSTGRE_SQL type, setDatabase("sales") is called, and two operations A and B are added. Today connect posts type with POSTGRE_SQL's getName(), database "sales", and data as the JSON text of [A, B]. After the change, buildParams returns exactly those three entities in that order, getOperationCount returns 2, and connect posts the same three fields. In a second case, setType(null) is called and no database is set. Today only data goes out. After the change buildParams returns a one-element list holding data, and connect sends that same single field.

There are a few edge cases. If an operation fails to serialize, buildParams throws before it creates any HttpTextEntity, and connect throws the same exception before post, as now. An empty database string is still skipped, because the TextUtils.isEmpty check is unchanged. Calling buildParams twice serializes twice. That is acceptable because operations are expected to serialize deterministically, and it avoids holding stale state inside an instance that may be reused.

Existing callers build with setType, setDatabase and addMobileBuilder, then call build().connect(url). All of these keep their signatures and behaviour. No name changes, and nothing is removed.

A test should pin down that buildParams yields type, database, data in that order for a fully configured Builder, and that it yields only data when type is null and database is empty. It should check that buildData's JSON text equals the data value in the params, and that getOperationCount on a built instance does not change when more operations are added to the Builder afterwards. It should also check that a failing operation makes buildParams throw the same exception type that connect throws.

@@ -2,8 +2,10 @@
  * Sends a batch of database operations to the server as one form POST and parses the reply into a
  * GMobileResult. The Builder collects the operations and options. build copies the Builder's list,
  * so operations added to the Builder afterwards do not reach an instance that is already built.
- * connect serializes each operation in insertion order into the data array, adds type and database
- * only when they are set, and hands the form to post.
+ * buildParams serializes each operation in insertion order into the data array and adds type and
+ * database only when they are set, without touching the network. connect sends exactly that form
+ * through post, so callers can check or preview a batch before sending it. Both the built instance
+ * and the Builder report how many operations they hold.
  */
 package com.jalleto.android.lib.jalleto.network;
 
@@ -24,7 +26,8 @@
 
 /**
  * 移动服务接口（ms/operationBuild）：POST表单 type=数据库类型、database=库名（可选）、
- * data=操作数组（{@link MobileBuilder}），所有操作在一个事务中执行
+ * data=操作数组（{@link MobileBuilder}），所有操作在一个事务中执行；
+ * 可通过 {@link #buildParams()} 预先生成表单而不发送请求
  */
 public class MobileNetwork {
 
@@ -38,15 +41,38 @@
         this.builderList = new ArrayList<>(builder.builderList);
     }
 
+    /** Number of operations this instance sends; fixed when the Builder is built. */
+    public int getOperationCount() {
+        return builderList.size();
+    }
+
     /**
      * Serialization errors from an operation, such as a bean without ATable, surface as
      * SQLException or JSONException before any network call is made.
      */
     public GMobileResult connect(String url) throws IOException, CoreNetworkException, SQLException, JSONException {
+        return post(url, buildParams());
+    }
+
+    /**
+     * Serializes every operation in insertion order into a new array. Each call builds a fresh
+     * array, so changing the returned value does not affect later calls or connect.
+     */
+    public JSONArray buildData() throws SQLException, JSONException {
         JSONArray data = new JSONArray();
         for (MobileBuilder builder : builderList) {
             data.put(builder.toJsonObject());
         }
+        return data;
+    }
+
+    /**
+     * Produces the exact form that connect sends, without making a network call. Serialization
+     * errors surface here as in connect. The returned list is new on every call and can be passed
+     * to post later.
+     */
+    public List<HttpTextEntity> buildParams() throws SQLException, JSONException {
+        JSONArray data = buildData();
         List<HttpTextEntity> params = new ArrayList<>();
         // The Builder defaults type to POSTGRE_SQL; passing null to setType leaves the parameter
         // out entirely.
@@ -55,7 +81,7 @@
         if (!TextUtils.isEmpty(database))
             params.add(new HttpTextEntity("database", database));
         params.add(new HttpTextEntity("data", data.toString()));
-        return post(url, params);
+        return params;
     }
 
     /** 提交表单并解析结果，空响应为异常 */
@@ -89,6 +115,11 @@
             return this;
         }
 
+        /** Number of operations added so far. */
+        public int getOperationCount() {
+            return builderList.size();
+        }
+
         public MobileNetwork build() {
             return new MobileNetwork(this);
         }
